The event logger only ever sends INFO and more severe events, and the threshold can be changed only by editing the class. Even then, DEBUG events are thrown away in a later step, so nobody can send them at all. Whoever creates the logger should be able to choose the least severe level that gets sent, for example only errors in production or everything during an integration. DEBUG events should go out with the level "debug" when that level is chosen. Loggers created as they are today must keep INFO as the threshold and keep compiling.

The threshold in DefaultEventLogger is a private property, minLevel, initialised to MonitoringLevel.INFO. Its comment tells the reader to change this line in order to change the minimum level. That makes a deployment choice part of the source: an application that wants only errors and one that wants more detail cannot both use the class as it stands. The constructor takes just the repository, so there is no way to express the choice when the logger is created.

There is a second obstacle behind the first. After the filter, a when expression turns each level into the string for the envelope. It yields "error", "warn" and "info" for three of the levels, but null for DEBUG, and the mapNotNull around it then skips the event. Making minLevel configurable on its own would therefore accept MonitoringLevel.DEBUG and silently ignore it. An option that takes a value and does nothing with it is worse than no option, so both steps have to change together.

I turn minLevel into a second constructor parameter with MonitoringLevel.INFO as its default. The filter already compares it.monitoringLevel with minLevel, so that expression stays exactly as it is and simply reads the new property. I considered a minimum level passed to log instead, but log overrides a member of EventLogger, so that would touch the interface and every implementation of it. The threshold is also a property of how a logger is set up, not of one particular event.

The class is public, so I also care about callers written in Java. A Kotlin default argument alone would leave them with only the two-argument constructor, and a call that passes just the repository would stop compiling. Marking the constructor with @JvmOverloads keeps the one-argument form available, which also suits code that is already compiled against it. Kotlin callers that pass only the repository need no change either way.

For the level string I move the when expression into a small private extension function on MonitoringLevel, where DEBUG maps to "debug". Every level then has a string, the function returns a non-null String, and filtering happens in one place only. The three existing strings stay unchanged. With no null left to skip, mapNotNull becomes map. The when remains exhaustive without an else branch, so a level added later forces someone to decide on its string at compile time.

That also settles the check for an empty cloudEventDTOList. Today it is reached with an empty list when every event that passed the filter was DEBUG. After the change, the list has one entry per filtered event, and takeIf already stops when the filtered list is empty. The early return could never fire, so I remove it instead of leaving a branch whose comment describes a case that no longer exists.

Take one call with an ERROR event and a DEBUG event. Today, and with the default threshold afterwards, only the ERROR event reaches the batch, with the level string "error". If someone sets minLevel to DEBUG in the present source, both events pass the filter, yet the DEBUG one becomes null and the batch still holds one envelope. With MonitoringLevel.DEBUG passed to the new constructor, the batch holds two envelopes, with the strings "error" and "debug". In the other direction, a logger created with MonitoringLevel.ERROR drops an INFO event that would be sent as "info" today, and a call with only that event sends nothing.

The default case depends on the declaration order of MonitoringLevel, because the filter uses <= on the enum. For INFO to act as a minimum level, DEBUG has to be declared after it, which is probably so, given the name minLevel and the direction of the comparison. I still want to confirm it, because the null mapping currently drops DEBUG whatever the order is, and after this change only the filter does.

One more thing needs checking outside this class: the service that receives the envelopes has probably never seen "debug" from this logger. The word follows the pattern of the existing lower-case strings, and it is sent only when a caller asks for DEBUG, so existing loggers send nothing new. The comments change as well. The header says that DEBUG events are dropped, which becomes true only for thresholds above DEBUG, and the constructor documentation should state what the default does.

Tests should pin the default first: a logger built with only the repository sends INFO and does not send DEBUG. Then a logger with MonitoringLevel.DEBUG should produce one envelope per event, and a call with nothing but a DEBUG event should send a batch of one with the level "debug". Finally, a logger with MonitoringLevel.ERROR should send an ERROR event and launch nothing for a WARNING or an INFO event.

@@ -1,7 +1,8 @@
 /*
  * Turns events into LoggingCloudEventDTO envelopes and sends them as one batch. Events are first
- * filtered by level, and DEBUG events are dropped. The repository supplies the mapper for type,
- * source and data, plus the Gson instance, network client and coroutine scope used for sending.
+ * filtered by level: those less severe than minLevel are dropped, so DEBUG events are sent only
+ * when minLevel is DEBUG. The repository supplies the mapper for type, source and data, plus the
+ * Gson instance, network client and coroutine scope used for sending.
  * log returns without waiting for the send to finish.
  */
 package com.garvatro.eventlogger.domain.service
@@ -18,27 +19,27 @@
 import java.util.Locale
 import java.util.UUID
 
-class DefaultEventLogger(
+/**
+ * Sends events of a chosen minimum level as log entries.
+ *
+ * @param repository supplies the mapper, Gson instance, network client and scope used for sending
+ * @param minLevel the least severe level that is sent; events below it are dropped. The default,
+ * [MonitoringLevel.INFO], leaves out DEBUG events. Pass [MonitoringLevel.DEBUG] to send every
+ * event, or [MonitoringLevel.ERROR] to send errors only.
+ */
+class DefaultEventLogger @JvmOverloads constructor(
     private val repository: EventRepository,
+    private val minLevel: MonitoringLevel = MonitoringLevel.INFO,
 ) : EventLogger {
-
-    // change this to change minimum log level that will be sent
-    private val minLevel = MonitoringLevel.INFO
 
     override fun log(metadata: Map<String, String>, vararg event: Event) {
         // Keeps events whose level orders at or before minLevel in MonitoringLevel's declaration
         // order. If none remain, nothing is built or sent.
         event.filter { it.monitoringLevel <= minLevel }.takeIf { it.isNotEmpty() }?.also { filteredList ->
             val mapper = repository.mapper
-            val cloudEventDTOList = filteredList.mapNotNull {
-                val levelString = when (it.monitoringLevel) {
-                    MonitoringLevel.ERROR -> "error"
-                    MonitoringLevel.WARNING -> "warn"
-                    MonitoringLevel.INFO -> "info"
-                    // DEBUG yields null, so a DEBUG event is skipped even if it passes the level
-                    // filter.
-                    MonitoringLevel.DEBUG -> null
-                } ?: return@mapNotNull null
+            // Every event that passed the filter gets an envelope, so this list is never empty.
+            val cloudEventDTOList = filteredList.map {
+                val levelString = it.monitoringLevel.toLevelString()
                 // Each event gets its own random id, even within one batch.
                 val id = UUID.randomUUID().toString()
                 // Uses the default time zone with milliseconds and an RFC 822 offset, so the
@@ -71,10 +72,6 @@
                     ),
                 )
             }
-            // Reached when every kept event was DEBUG.
-            if (cloudEventDTOList.isEmpty()) {
-                return
-            }
             // Serializing and sending run on the repository scope, after log has returned.
             repository.scope.launch {
                 val cloudEventSerialized = repository.gson.toJson(cloudEventDTOList)
@@ -91,4 +88,13 @@
             }
         }
     }
+
+    // The level name as it is written to the envelope. Whether an event is sent at all is decided
+    // by minLevel alone, so every level has a name here.
+    private fun MonitoringLevel.toLevelString(): String = when (this) {
+        MonitoringLevel.ERROR -> "error"
+        MonitoringLevel.WARNING -> "warn"
+        MonitoringLevel.INFO -> "info"
+        MonitoringLevel.DEBUG -> "debug"
+    }
 }
